On the account tab, a logged-out user who taps an order tile, the wallet or the shop collection is sent to Login, and the tab forgets what was tapped. After logging in, the user has to find and tap the same tile again. Once login succeeds and the tab is back in front, the chosen screen should open by itself, on the right order page, even if the activity was recreated meanwhile. Giving up on login or leaving the tab must drop the choice. The profile tile keeps returning to the tab, and logged-in taps behave as today.

The need comes straight from how onClick treats tiles that depend on an account. Each such case evaluates isLogin inside the Intent constructor and picks either Login or the real screen. When the user is logged out, the real screen's class is never used and nothing in the fragment records which tile was tapped. The only trace is the extras on the Login intent, and for the wallet and the collection there are not even any extras.

When Login closes, the fragment gets onResume, which today calls super.onResume and refreshUserInfo and stops there. The user therefore lands on a refreshed account tab and not on the screen they asked for. Whether Login itself does anything with the "index" extra is something I still have to check; it probably just closes, since the wallet and collection intents give it nothing to act on.

Take a concrete tap. A logged-out user taps index1_2. Under the present lines the intent goes to Login with the value 1 under Login's class name and "index" set to 3. After a successful login, onResume refreshes the tab and MyOrder is not opened. Under the new lines the same Login intent goes out with the same extras, but pendingTile also holds R.id.index1_2. On the next onResume, checkLogin returns true, and MyOrder opens with "index" 3, exactly the intent a logged-in tap on that tile produces.

A second case is the user who backs out. They tap index2_1, see Login and press back. Today they are on the tab again and nothing else happens, and that has to stay so. With the new lines onResume reads the remembered tile, clears it, finds checkLogin false and returns. If they log in much later by another route, the wallet must not pop up out of nowhere, which is why the tile is cleared before the login check and not only when a screen opens.

I considered handing the target to Login as an extra and letting it open the screen. That would spread the tab's knowledge of its tiles into another class, and it would depend on a contract with Login that I would have to establish first. The fragment already knows the tiles, already knows how to ask for login state and already gets a callback when the user returns. Remembering the tile here is the smaller commitment.

Starting Login for a result is the other obvious candidate. It only works if Login reports a result code, which I would have to verify, and it adds a second signal next to checkLogin that could disagree with it. Since onResume already triggers a refresh on return, using the same moment and the same checkLogin answer that onClick relies on keeps the decision in one place.

To open the screen later I need the same mapping from tile to intent that a tap uses, and at the moment that mapping is buried in the switch. Copying it would invite the two versions to drift. So I move the account tiles into accountIntent, which takes a tile id and the login state and returns the intent, or null for a tile that needs no account. onClick asks it first and falls through to the switch for everything else. The switch then holds only tiles that open regardless of login.

Five of the eight account tiles are order tiles that differ only in the page number, so orderIntent takes that number: index5 gives 1 and index1_1 to index1_4 give 2 to 5. The wallet and collection intents carry no extra today, and I keep it that way for both the logged-out and the logged-in form. Login may behave differently when its own extra is absent, and this work is not the place to change that.

button0 deserves separate treatment. It opens UsrInfo for a logged-in user, but for a logged-out one it is probably the natural way to log in at all, since the other tiles that lead to Login each name a feature. Someone who taps it wants to be logged in, and being pushed on into a profile screen would be a nuisance. So a logged-out tap on button0 still opens Login but leaves pendingTile at NO_TILE, and the user returns to the tab as now.

Leaving the tab also ends the intention. onHiddenChanged currently acts only when the fragment becomes visible; it gains an else branch that clears the remembered tile. openPendingTile also checks isHidden, because onResume can reach a fragment that is not the one in front. Main builds all five tab fragments up front, including this one, so a hidden fragment being resumed is probably the normal case.

While Login is in front, the hosting activity can be destroyed, by a rotation or by memory pressure. A plain field would be lost, and the feature would fail in a way that is hard to reproduce. I therefore write the tile into the saved instance state and read it back in onViewCreated, which runs before onResume. When the tile has been used or dropped, the field is NO_TILE, so a later save stores that and nothing is replayed.

In onResume I keep refreshUserInfo first and call openPendingTile after it. The tab behind the newly opened screen then already reflects the logged-in user, and anyone pressing back from MyOrder does not return to a stale tab. On that return onResume runs again, finds NO_TILE and only refreshes, so there is no loop between the tab and the opened screen.

One uncertainty remains on the other side: if Login ends by starting a fresh main screen and does not simply finish, this fragment instance is not the one the user sees, and the result is the same as today. That is worth checking in Login for both the intents with the value 1 and those without it. Nothing visible to Main or to the existing test that obtains a MeFragment changes, because the constructor and the public methods keep their signatures.

Tests should pin the sequence and not just the mapping. Logged out, tapping index1_2 starts Login; after logging in and resuming, MyOrder starts with "index" 3, and a further resume starts nothing. The same tap followed by a resume without login starts nothing, and logging in afterwards and resuming still starts nothing. button0 followed by login stays on the tab. Hiding the fragment before the resume drops the tile, and a save and restore between tap and login keeps it. Finally, logged-in taps on all eight account tiles should go to the same classes with the same extras as now.

@@ -4,7 +4,8 @@
  * text and zeroed badges. refreshUserInfo runs on every resume and each time the tab is shown. In
  * the logged-in case it also sends an OrderSummaryRequest, whose result onRequestSuccess writes
  * into the two badges. onClick maps each tile to a screen and sends logged-out users to Login for
- * the tiles that need an account.
+ * the tiles that need an account. The tile that led to Login is remembered, and its screen opens
+ * on the next resume if the user is logged in by then; otherwise it is forgotten.
  */
 package com.ui.fragment;
 
@@ -49,6 +50,20 @@
      */
     Alias counts;
 
+    /**
+     * The key that holds pendingTile in the saved instance state.
+     */
+    static final String KEY_PENDING_TILE = "pendingTile";
+    /**
+     * The value of pendingTile when no tile is waiting for a login.
+     */
+    static final int NO_TILE = 0;
+    /**
+     * The view id of the tile that sent a logged-out user to Login, or NO_TILE. It lives only until
+     * the next resume or until the tab is hidden.
+     */
+    int pendingTile = NO_TILE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         orderBadge = (IndexImageButton) view.findViewById(R.id.index1_1);
         favoriteBadge = (IndexImageButton) view.findViewById(R.id.index1_2);
         // Every tile handled in onClick is registered here; a tile that is not registered never
-        // reaches onClick.
+        // reaches onClick. A tile that needs an account gets its screen from accountIntent.
         view.findViewById(R.id.button0).setOnClickListener(this);
         view.findViewById(R.id.index1_1).setOnClickListener(this);
         view.findViewById(R.id.index1_2).setOnClickListener(this);
@@ -92,12 +107,18 @@
         //关于平台
         view.findViewById(R.id.index4_4).setOnClickListener(this);
         view.findViewById(R.id.index5).setOnClickListener(this);
+        // The activity may have been recreated while Login was in front of it.
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, NO_TILE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Runs after the refresh, so the tab is up to date when the user comes back to it.
+        openPendingTile();
     }
 
     @Override
@@ -105,7 +126,16 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             refreshUserInfo();
-        }
+        } else {
+            // Leaving the tab gives up the tile that was waiting for a login.
+            pendingTile = NO_TILE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
     }
 
     public void refreshUserInfo() {
@@ -155,30 +185,20 @@
 
     @Override
     public void onClick(View view) {
-        // Login is checked once per tap. Tiles that need an account open Login instead of their
-        // target, still carrying the Login extra of 1.
+        // Login is checked once per tap. Tiles that need an account are answered by accountIntent,
+        // which leads a logged-out user to Login instead of the target.
         boolean isLogin=((BaseActivity) getActivity()).checkLogin();
-        switch (view.getId()) {
-            case R.id.button0:
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : UsrInfo.class).putExtra(Login.class.getName(), 1));
-                break;
-            case R.id.index1_1:
-                // The index extra picks the MyOrder page: index5 sends 1, and index1_1 to index1_4
-                // send 2 to 5 in order.
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : MyOrder.class).putExtra(Login.class.getName(), 1).putExtra("index",2));
-                break;
-            case R.id.index1_2:
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : MyOrder.class).putExtra(Login.class.getName(), 1).putExtra("index",3));
-                break;
-            case R.id.index1_3:
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : MyOrder.class).putExtra(Login.class.getName(), 1).putExtra("index",4));
-                break;
-            case R.id.index1_4:
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : MyOrder.class).putExtra(Login.class.getName(), 1).putExtra("index",5));
-                break;
-            case R.id.index2_1:
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : WalletActivity.class));
-                break;
+        int tile = view.getId();
+        Intent account = accountIntent(tile, isLogin);
+        if (account != null) {
+            // button0 is also the plain way to log in, so it returns to this tab afterwards and is
+            // not remembered.
+            pendingTile = !isLogin && tile != R.id.button0 ? tile : NO_TILE;
+            startActivity(account);
+            return;
+        }
+        // The tiles below open the same thing whether or not the user is logged in.
+        switch (tile) {
             case R.id.index2_2:
 
                 // Shares the title, text, link and image taken from ShareInfoProvider, and needs
@@ -198,9 +218,6 @@
                 // the zwkf string.
                 DialogUtil.showConfirmDialog(getActivity(),R.string.zwkf,null);
                 break;
-            case R.id.index3_2:
-                startActivity(new Intent(getActivity(),!isLogin?Login.class:MyShopCollectionActivity.class));
-                break;
             case R.id.index3_3:
                 DialogUtil.showConfirmDialog(getActivity(),R.string.zwkf,null);
                 break;
@@ -220,10 +237,65 @@
             case R.id.index4_4:
                 startActivity(new Intent(getActivity(), About.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen of the tile that sent the user to Login, if the user is logged in now. The
+     * tile is forgotten in every case, so a cancelled login does not open a screen later.
+     */
+    private void openPendingTile() {
+        int tile = pendingTile;
+        pendingTile = NO_TILE;
+        if (tile == NO_TILE || isHidden()) {
+            return;
+        }
+        if (!((BaseActivity) getActivity()).checkLogin()) {
+            return;
+        }
+        Intent account = accountIntent(tile, true);
+        if (account != null) {
+            startActivity(account);
+        }
+    }
+
+    /**
+     * Returns the intent of a tile that needs an account, or null for every other tile. A
+     * logged-out user gets an intent for Login with the same extras.
+     */
+    private Intent accountIntent(int tile, boolean isLogin) {
+        switch (tile) {
+            case R.id.button0:
+                return targetOrLogin(UsrInfo.class, isLogin).putExtra(Login.class.getName(), 1);
             case R.id.index5:
-                startActivity(new Intent(getActivity(), !isLogin ? Login.class : MyOrder.class).putExtra(Login.class.getName(), 1).putExtra("index",1));
-                break;
-        }
+                return orderIntent(1, isLogin);
+            case R.id.index1_1:
+                return orderIntent(2, isLogin);
+            case R.id.index1_2:
+                return orderIntent(3, isLogin);
+            case R.id.index1_3:
+                return orderIntent(4, isLogin);
+            case R.id.index1_4:
+                return orderIntent(5, isLogin);
+            case R.id.index2_1:
+                // The wallet and the collection send no Login extra.
+                return targetOrLogin(WalletActivity.class, isLogin);
+            case R.id.index3_2:
+                return targetOrLogin(MyShopCollectionActivity.class, isLogin);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index extra picks the MyOrder page.
+     */
+    private Intent orderIntent(int index, boolean isLogin) {
+        return targetOrLogin(MyOrder.class, isLogin).putExtra(Login.class.getName(), 1).putExtra("index", index);
+    }
+
+    private Intent targetOrLogin(Class<?> target, boolean isLogin) {
+        return new Intent(getActivity(), !isLogin ? Login.class : target);
     }
 
     @Override
